A popup built by this helper stays on screen after the user picks a row. The only built-in way to close it is a click that lands on the root view outside the rows. A caller who wants the usual "pick an item and the menu goes away" behaviour has to keep the returned PopupWindow and call dismiss from its own item listener. That is easy to forget and awkward to wire, since the listener is set before the window exists. Callers should be able to ask for dismiss-on-item-click as an option. Existing popups must keep today's behaviour unless they opt in.

Today the helper inflates the list layout, hands the ListView to the abstract otherHandler hook, sets the adapter, and then applies itemClickListener to the list if one was given. createPopupWindow wraps that view in a focusable PopupWindow with a translucent grey background. It also attaches a click listener to the root view that calls popWindow.dismiss(). Nothing ties a row click to dismissal. A row click only reaches whatever listener the list holds, and the window stays open.

The reason a caller cannot easily fix this is an ordering problem. setItemClickListener takes a listener before createPopupWindow is called, and the PopupWindow instance does not exist yet at that point. So a caller who wants dismissal has to keep a reference to the window in a field, and have its item listener reach out to that field. Or it has to reset the listener on getListView() after creation. Both work, but the helper already owns the window and the list at the same moment, inside createPopupWindow. That makes it the natural place to join them.

I want an opt-in switch on the helper, a boolean field with a setter and a getter, defaulting to false. When it is false, nothing changes: the list keeps exactly the listener initView put there, and only root-view clicks dismiss. When it is true, createPopupWindow replaces the list's listener with a wrapper. The wrapper forwards the click and then dismisses the window it just created.

One alternative is to wrap the itemClickListener field directly. That misses a case the hook invites. A subclass may install its own OnItemClickListener on the list inside otherHandler. Today that listener survives whenever itemClickListener is null, because initView only overrides when the field is non-null. If my wrapper forwarded only to the field, turning the option on would silently drop a listener that otherHandler set. So I read back whatever the list currently holds with lv.getOnItemClickListener(), after initView has run, and wrap that. This covers all three situations. It covers a listener from setItemClickListener, one from otherHandler, and none at all, in which case the row click simply dismisses.

I also considered changing initView so it never installs the listener when the option is on, and doing all the wiring in createPopupWindow. That would split the listener logic across two methods and change what otherHandler's own listener experiences. Reading back and wrapping leaves initView untouched. It keeps the rule that the listener is captured when the window is built, which matches the snapshot behaviour the header comment already describes.

The order inside the wrapper matters a little. I forward the click first and dismiss afterwards. The caller's listener then still runs while the window is showing, and it can read the adapter or the view it was given. The dismissal then follows regardless of what the listener did. If the caller's listener throws, the window stays open, which is no worse than today.

As an example, take a popup over a three-item adapter whose item listener records the position. Under the current lines, tapping row 1 calls the listener with position 1, and the window remains visible until the user taps outside the rows. Under the new lines with the option off, the result is the same. With the option on, the same tap calls the listener with position 1 and then dismisses the window. A second example has the option on but no listener from either source. Today a row tap does nothing visible. With the new lines, the tap just closes the popup.

Edge cases follow from the existing snapshot semantics. The flag is read when createPopupWindow runs, so turning it on after a window has been built does not affect that window, only later ones. Each createPopupWindow call inflates a fresh list and re-reads the flag, so windows built before and after a change to the flag behave differently, as intended. The header comment says the listener must be set beforehand. I extend it to say the same of the new option. The inline comment above the root-view click listener says row clicks are distinct from root clicks. It stays true, but I reword it so it no longer suggests that rows never dismiss.

No caller has to change. Both constructors keep their signatures, setItemClickListener and getListView behave as before, and the default of false means every existing popup keeps its current behaviour. The new setter and getter are the only additions a caller sees. The dismissal relies on PopupWindow.dismiss(), which the root-view listener already calls, and on AdapterView's getter for the click listener, from a class the file already imports.

A test should pin down four things. With the option off, a performItemClick on the list reaches the supplied listener and the window is still showing. With it on, the listener receives the same position and id, and the window is no longer showing afterwards. A subclass that sets its own listener in otherHandler, with no itemClickListener given, still gets its callback when the option is on. With the option on and no listener anywhere, a row click dismisses without throwing.

@@ -3,7 +3,9 @@
  * translucent grey background and a size given by the caller or filling the parent. The abstract
  * otherHandler hook gets the list before the adapter and any item click listener are set. Each
  * createPopupWindow call inflates a new view and replaces the stored list, so the listener must be
- * set beforehand, and getListView returns null before the first call.
+ * set beforehand, and getListView returns null before the first call. Row clicks can optionally
+ * dismiss the window too; that option is also read when the window is created, so it must be set
+ * beforehand as well.
  */
 package cn.obsaren.fosun.utils;
 
@@ -31,6 +33,8 @@
 
 	private AdapterView.OnItemClickListener itemClickListener;
 
+	private boolean dismissOnItemClick = false;
+
 	public PopupWindowUtil(Context _context, int _width, int _height,
 			AbstractBaseAdapter<T> _mAdapter) {
 		this.context = _context;
@@ -49,6 +53,20 @@
 	public void setItemClickListener(
 			AdapterView.OnItemClickListener _itemClickListener) {
 		this.itemClickListener = _itemClickListener;
+	}
+
+	/**
+	 * When true, a click on a list row dismisses the popup after the row's own
+	 * listener (if any) has run. Off by default, in which case only clicks on
+	 * the root view outside the rows dismiss the popup. Must be set before
+	 * createPopupWindow is called.
+	 */
+	public void setDismissOnItemClick(boolean _dismissOnItemClick) {
+		this.dismissOnItemClick = _dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return this.dismissOnItemClick;
 	}
 
 	private View initView() {
@@ -74,7 +92,24 @@
 		popWindow.setBackgroundDrawable(new ColorDrawable(0x88767676));
 		popWindow.setFocusable(true);
 
-		// Clicks that reach the root view rather than a list row dismiss the window.
+		// A list row click dismisses the window only when dismissOnItemClick is set. The
+		// listener already on the list, whether from setItemClickListener or from otherHandler,
+		// still runs first.
+		if (dismissOnItemClick) {
+			final AdapterView.OnItemClickListener rowListener = lv
+					.getOnItemClickListener();
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View itemView,
+						int position, long id) {
+					if (rowListener != null) {
+						rowListener.onItemClick(parent, itemView, position, id);
+					}
+					popWindow.dismiss();
+				}
+			});
+		}
+
+		// Clicks that reach the root view rather than a list row always dismiss the window.
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				popWindow.dismiss();
